Opening our store listing gives up too easily. launchAppDetail settles on one installed store, and if that store cannot be started, for example because the user has disabled it, the failure is printed and the user sees nothing, even when another store on the device could show the page. It also does nothing when the only store present is one we do not know by name. The listing should open wherever the device can show it, still preferring the store chosen today. When nothing can show it, the call should stay harmless. The market lookup methods must keep their results.

launchAppDetail makes a single decision and a single attempt. It takes whatever getMarketFirstChannel returns, leaves at once if that is empty, and otherwise pins the listing intent to that package with setPackage and calls startActivity. Any exception lands in the catch block, where it is printed. From the user's side, a tap that should lead to the store page then does nothing at all.

The cause is that being installed and being able to open a listing are treated as the same thing. isInstallMarkets ends in packageInfo != null, so it only says that the package manager knows the package. A store that the user has disabled in the system settings is still known to the package manager, so it can be picked. Its activities no longer resolve, though, and a pinned intent then fails with ActivityNotFoundException.

The second gap is the early return. If the lookup finds no store, the method leaves before it has asked the system which apps handle the link. The lookup works from a fixed priority list of packages, so a device whose only store is outside that list is treated like a device with no store, although the market link itself is an ordinary implicit intent that any store may handle.

I want to keep today's preference and add somewhere to go after it. The order I settle on is the store from getMarketFirstChannel, then the one from getMarketAll, then the other apps that the system reports as handlers of the listing intent. The first start that succeeds ends the method. On a device where the preferred store works, the user gets exactly what they get now, because that store is tried first and nothing after it runs.

The obvious alternative is to make isInstallMarkets stricter, so that a disabled store no longer counts. I decide against it because it changes what getMarketAll returns, and the payment success pages use that value themselves before they call launchAppDetail. It also covers only one reason for a failed start. So isInstallMarkets keeps its meaning, and I only write down in its comment that a true result does not promise a listing.

Another alternative is to drop setPackage and let the system decide every time. That is the shortest fix, but it throws away the channel preference and would put a chooser in front of users who have several stores. I keep that form only as the final attempt. It earns its place there because newer platform versions can hide packages from a query while an implicit start still reaches them. Whether the manifest declares the visibility it needs still has to be checked, and the last attempt makes the answer less critical.

For the handlers I use queryIntentActivities with MATCH_DEFAULT_ONLY, since startActivity only reaches activities in the default category for an implicit intent. Activities that are not exported are skipped, because starting them from this app would be refused anyway. Any app may declare that it handles market links, so I place the preinstalled ones, recognised by FLAG_SYSTEM, ahead of the rest. A store that ships with the device is a better guess than an arbitrary app that claims the scheme.

The query must never make things worse than they are. It runs before the first start, so an exception from it would otherwise skip the preferred store, which today would have opened. getDetailHandlers therefore catches and prints its own failure and returns what it has, possibly nothing. The channel store and the getMarketAll store are then still tried, followed by the attempt without a package.

The candidates go into a LinkedHashSet. The store from the channel is often the same as the one from getMarketAll, and either will normally appear among the handlers too, so duplicates are the usual case. Keeping insertion order while dropping repeats means that a store that has just failed is not started a second time by name. Each attempt also works on a copy of the intent, so the package set for one try cannot carry over into the next or into the final open one.

Take a device where the channel's store, call it A, is installed but disabled, and another known store B is enabled and comes first in the fixed list among those present. Under the present lines market is A, the intent is pinned to A, startActivity throws, and the user sees nothing. Under the new lines the candidates begin with A and B. startDetail returns false for A and true for B, and the listing opens in B.

Now take a device with no known store and one preinstalled app C that handles market links. Today market is null, the check on it returns, and nothing opens. With the new behaviour both lookups contribute nothing, the handler query yields C, and the listing opens there. The bus payment pages check that getMarketAll is not empty before this step, so they probably do not gain from this second case, but the method itself no longer stands in the way.

When no known store is installed and nothing on the device handles the link, the candidate set is empty and only the attempt without a package runs. It fails, startDetail prints the exception and returns false, and the method ends normally. The caller still gets no exception, as before. The one difference is more stack traces in a case that already printed one for each missing store, which I accept. I also keep launchAppDetail void, since the callers go on without a result and nothing here needs one.

There is a limit I cannot remove. startActivity only tells me that a store came up, not that the store actually carries this app. If a store opens on an empty page, that counts as success and no further store is tried. Moving on after that would mean launching a second store over the first, which is worse than the problem. The comment on the method says so, so that nobody reads more into it.

A test should pin down the order and the stopping point. With a context whose startActivity accepts the first package, exactly one start should happen, pinned to the channel's store. When that package throws, the next start should carry the next candidate, with no repeats. When every pinned start throws, one last start without a package should follow, and no exception should escape. A handler query that throws should still leave the preferred store as the first one tried. NEW_TASK should be set on every attempt, because the context may not be an Activity.

@@ -3,20 +3,29 @@
  * It can also open the system notification settings for this app. getMarketFirstChannel reads the
  * build's channel meta-data and prefers the store that matches it; otherwise getMarketAll walks a
  * fixed priority list. Both rely on isInstallMarkets, which asks the package manager about one
- * package. launchAppDetail calls getMarketFirstChannel and stops when that returns nothing.
+ * package. launchAppDetail tries the store from getMarketFirstChannel first, then the one from
+ * getMarketAll, then the other apps that handle store links, and at last leaves the choice to the
+ * system. It stops at the first one that starts.
  */
 package com.caltevan.app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
 import com.caltevan.base.BaseApplication;
 import com.caltevan.lib.util.TextUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MobileInfoUtils {
 
@@ -122,6 +131,8 @@
 
     /**
      * 判断是否存在该应用市场
+     * This only tells that the package is present. A store that the user has disabled still
+     * counts, so a true result does not promise that the store can open a listing.
      * @param pckName 包名
      * @return 是否存在   true:存在 false:不存在
      */
@@ -138,6 +149,78 @@
             e.printStackTrace();
         }
         return packageInfo != null;
+    }
+
+    /**
+     * Collects the packages to try for the listing, best first and each only once: the given
+     * store, the store from getMarketAll, and then the other apps that handle the listing intent.
+     * The result is empty when there is none of these.
+     */
+    private static Set<String> getDetailMarkets(Context context, Intent detailIntent, String market) {
+        // LinkedHashSet keeps the order of insertion and ignores a package that turns up again.
+        Set<String> markets = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(market)) {
+            markets.add(market);
+        }
+        String firstInstalled = getMarketAll();
+        if (!TextUtils.isEmpty(firstInstalled)) {
+            markets.add(firstInstalled);
+        }
+        markets.addAll(getDetailHandlers(context, detailIntent));
+        return markets;
+    }
+
+    /**
+     * Asks the system which apps can open the listing intent. Preinstalled apps come first,
+     * because any app may claim to handle store links and a store that ships with the device is
+     * the better guess.
+     */
+    private static List<String> getDetailHandlers(Context context, Intent detailIntent) {
+        List<String> preinstalled = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        try {
+            // startActivity only reaches activities in the default category, so only those count.
+            List<ResolveInfo> handlers = context.getPackageManager()
+                    .queryIntentActivities(detailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo handler : handlers) {
+                // An activity that is not exported cannot be started from this app.
+                if (handler.activityInfo == null || !handler.activityInfo.exported) {
+                    continue;
+                }
+                ApplicationInfo app = handler.activityInfo.applicationInfo;
+                if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    preinstalled.add(handler.activityInfo.packageName);
+                } else {
+                    others.add(handler.activityInfo.packageName);
+                }
+            }
+        } catch (Exception e) {
+            // A failed query must not keep the preferred store from being tried.
+            e.printStackTrace();
+        }
+        preinstalled.addAll(others);
+        return preinstalled;
+    }
+
+    /**
+     * Starts the listing intent in one package, or wherever the system sends it when market is
+     * empty. Returns false when it could not be started, for example because the store is disabled.
+     */
+    private static boolean startDetail(Context context, Intent detailIntent, String market) {
+        // Work on a copy, so that the package of one attempt does not carry over into the next.
+        Intent intent = new Intent(detailIntent);
+        if (!TextUtils.isEmpty(market)) {
+            // Setting the package sends the market URI to the chosen store instead of letting
+            // the system offer a chooser.
+            intent.setPackage(market);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void jumpToNoticeSys(Context context) {
@@ -169,12 +252,15 @@
         }
     }
 
+    /**
+     * Opens this app's store listing. The store from getMarketFirstChannel is preferred; when it
+     * is missing or cannot be started, the other candidates are tried in turn. Nothing is opened
+     * when no app on the device handles the listing.
+     * A store that starts counts as success, even if it turns out not to carry this app.
+     */
     public static void launchAppDetail(Context context) {
+        // May be null, in which case only the other candidates are left.
         String market = getMarketFirstChannel();
-        // With no installed store, no listing is opened and the method returns silently.
-        if(TextUtil.isEmptyString(market)){
-            return;
-        }
         try {
             if (TextUtils.isEmpty("com.zh.carbyticket"))
             {
@@ -182,16 +268,16 @@
             }
             Uri uri = Uri.parse("market://details?id=" + "com.zh.carbyticket");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(market))
-            {
-                // Setting the package sends the market URI to the chosen store instead of letting
-                // the system offer a chooser.
-                intent.setPackage(market);
-            }
-            // NEW_TASK is needed because the context may not be an Activity. Any failure to start,
-            // such as no activity handling the URI, is printed and swallowed below.
+            // NEW_TASK is needed because the context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            for (String candidate : getDetailMarkets(context, intent, market)) {
+                if (startDetail(context, intent, candidate)) {
+                    return;
+                }
+            }
+            // The system may hide some packages from the query above, yet still route an intent
+            // without a package to them. If this fails too, startDetail has printed the reason.
+            startDetail(context, intent, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
